All shared UI state (the view, action and window codes, the bind code, the auto-login, first-login and skip flags, and the back page) lives in one set of process-wide fields. When one window opens another on top of it, the new window overwrites these values, and nothing puts them back. For example, turning auto-login off on the forget-password screen stays in effect after the user returns to login. There is also no way to go back to a clean start when a flow ends. Windows need to be able to keep the state they had before a nested window ran and get it back afterwards. They also need a way to return everything to its starting values.

The class holds eight mutable static fields: actionType, viewType and windowType, all starting at DEFAULT; isBind, starting at 0; the booleans isAutoLogin, isFirstOnLogin and isOnSkip, all false; and backPage, starting at 0. Each has a plain getter and setter that read or write the field directly. The class comment says it outright: whatever one controller sets is what every other reader sees until it is set again. That is the whole model. There is one global slot per value, and the last writer wins.

That model breaks as soon as windows nest. Per the class comment, the forget-password controller calls setAutoLogin(false), and the welcome view does the same. The login flow probably reads isAutoLogin() to decide whether to sign in without asking. Take the case where isAutoLogin is true, the user opens the forget-password screen from the login screen, and then backs out. The flag is now false for good, because nothing remembers the value it had before. The same holds for viewType, which the forget-password model compares against 4. It also holds for isBind, which the login view compares against REGISTER_BING and which the Google distributor sets to 1003. Once a nested window touches any of these, the window underneath sees the nested window's values, not its own.

There is a second gap: the state can never go back to its starting values. The first-login flag is set to true by the welcome model, and nothing in this class turns it off except an explicit setFirstOnLogin(false). No single call returns all eight fields to where they began. A new sign-in flow in the same process therefore inherits whatever the previous one left behind.

I want two things. The first is a way for a window to take a copy of the complete state before it lets another window run, and to put that copy back when the other window closes. The second is a way to reset everything. The copy has to cover all eight fields together. Saving only the one field a caller expects to be changed would mean every caller has to know what the nested window touches, and that is exactly the knowledge they lack.

I considered a few alternatives. One is to give each field its own "previous value". That fails as soon as two windows nest on top of a third, because the middle window's previous value overwrites the bottom one's. Another is to turn backPage into a history of window types. That only covers navigation and leaves the flags and the bind code exposed. A stack of whole-state copies handles arbitrary nesting and every field at once, so that is what I'll build. It is a private nested class that captures the eight fields in its constructor and writes them back in one method, kept in an ArrayDeque. ArrayDeque is in the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

The public surface stays small and keeps the file's naming style. saveState() pushes a copy of the current values. restoreState() pops the newest copy and applies it. It returns true when it did so, and false when nothing was saved, in which case the current state is left untouched. A nested window's cancel path can then call it unconditionally without clobbering anything. discardSavedState() pops the newest copy without applying it. That covers the case where the nested window finished its job and its changes are meant to stick, such as a completed login. Without it the stack would grow with copies nobody will ever restore. getSavedStateCount() reports the depth, mostly so a test or a debug path can check that saves and restores pair up. reset() writes DEFAULT into the three codes, 0 into isBind and backPage, and false into the three booleans, and clears the saved copies.

An unpaired save is a real risk. A window could be torn down by the platform without its close path running, and then its copy stays on the stack forever. To keep that from growing without bound, I cap the stack at MAX_SAVED_STATES, set to 16. A save that would exceed the cap first drops the oldest copy with removeLast, because push puts new copies at the head. Dropping the oldest rather than refusing the new save is the right choice: the newest copy is the one the next restore needs, and a copy sixteen windows deep is almost certainly stale.

Nothing about the existing accessors changes. Every getter still returns the raw field and every setter still writes it without checks. The constants keep their values, so the switch over window types in the global callback and the isBind() comparison in the login view compile and behave exactly as now. Callers that never call the new methods see no difference at all, because the stack starts empty and nothing reads it unless asked.

The class stays unsynchronized, and the deque is a plain ArrayDeque, which is consistent with the rest of the fields. All of this is touched from UI code, which runs on one thread. Adding locks only around the stack would suggest a guarantee the other fields don't give. I'll say in the class comment that saved copies are just as process-wide as the fields themselves.

Several comments become false and need mending. The class comment says a value stands until it is set again. Now it stands until it is set, restored from a saved copy, or reset, and I'll add a sentence on how a window on top is expected to use save and restore. The DEFAULT comment says it is the starting value of the three codes; it is now also what reset() writes back. The comment on the three code fields says each changes only through its setter. That is no longer true, since restoreState and reset both assign them. The same goes for the backPage comment, which says it changes only through setBackPage.

The nested class reads and writes the outer private fields through the ViewType prefix, the same way the setters already do with ViewType.isAutoLogin = isAutoLogin. Its own final fields can therefore carry the same names without confusion. Keeping the copy and apply logic in one place means a ninth field added later needs three lines in one class rather than changes scattered through the methods.

Here is a worked example. Start with isAutoLogin true, viewType 0 and isBind 1003. The login window calls saveState(), which makes the count 1. The forget-password screen then sets auto-login to false and sets viewType to 4. Today, on return, isAutoLogin() gives false and getViewType() gives 4. With the new code, the login window calls restoreState(), which returns true. After that, isAutoLogin() gives true again, getViewType() gives 0, isBind() still gives 1003, and the count is 0. A second restoreState() returns false and leaves those three values as they are.

Tests should cover several things. A full round trip of all eight fields through save, modify and restore. Nested saves restoring in last-in, first-out order. Restore on an empty stack returning false without altering anything. discardSavedState keeping the modified values while lowering the count. Seventeen saves leaving the count at 16, with the first copy being the one dropped. reset() returning every field to its starting value and the count to 0. Because the state is static, each test should call reset() first so that one test cannot leak values into the next.

@@ -1,18 +1,24 @@
 /*
  * Holds UI state shared across the SDK's windows as static fields, together with integer codes for
  * view, window-action and window-type values. All state is process-wide and unsynchronized, so
- * whatever one controller sets is what every other reader sees until it is set again. For example,
+ * whatever one controller sets is what every other reader sees until it is set again, restored
+ * from a saved copy, or reset. A window that opens on top of another can call saveState() first
+ * and restoreState() when it closes, so that the window underneath finds the values it left;
+ * saved copies are as process-wide and unsynchronized as the fields themselves. For example,
  * XoyoLoginPageCtrl compares isBind() with REGISTER_BING, and XoyoForgetPasswordCtrl turns
  * auto-login off through setAutoLogin(false). Each accessor reads or writes its field directly,
  * with no checking.
  */
 package com.obdetix.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewType {
 
 	public static final String TAG = ViewType.class.getSimpleName();
 	/**
-	 * Starting value of actionType, viewType and windowType.
+	 * Starting value of actionType, viewType and windowType, and the value reset() returns them to.
 	 */
 	public static final int DEFAULT = 0;
 
@@ -71,7 +77,7 @@
 	public static final String XOYO_PAGE_TYPE = "xoyoPageType";
 
 	/**
-	 * Each of these starts at DEFAULT (0) and changes only through its setter.
+	 * Each of these starts at DEFAULT (0) and changes through its setter, restoreState and reset.
 	 */
 	private static int actionType = DEFAULT;
 	private static int viewType = DEFAULT;
@@ -90,9 +96,55 @@
 	private static boolean isOnSkip = false;
 	
 	/**
-	 * Starts at 0 and changes only through setBackPage.
+	 * Starts at 0 and changes through setBackPage, restoreState and reset.
 	 */
 	private static int backPage = 0;
+
+	/**
+	 * Most saved copies kept at once; saving beyond this drops the oldest copy.
+	 */
+	private static final int MAX_SAVED_STATES = 16;
+
+	/**
+	 * Saved copies, newest first.
+	 */
+	private static final Deque<StateSnapshot> savedStates = new ArrayDeque<StateSnapshot>();
+
+	/**
+	 * Copy of every mutable field, taken by saveState and put back by restoreState.
+	 */
+	private static final class StateSnapshot {
+		private final int actionType;
+		private final int viewType;
+		private final int windowType;
+		private final int isBind;
+		private final boolean isAutoLogin;
+		private final boolean isFirstOnLogin;
+		private final boolean isOnSkip;
+		private final int backPage;
+
+		private StateSnapshot() {
+			this.actionType = ViewType.actionType;
+			this.viewType = ViewType.viewType;
+			this.windowType = ViewType.windowType;
+			this.isBind = ViewType.isBind;
+			this.isAutoLogin = ViewType.isAutoLogin;
+			this.isFirstOnLogin = ViewType.isFirstOnLogin;
+			this.isOnSkip = ViewType.isOnSkip;
+			this.backPage = ViewType.backPage;
+		}
+
+		private void apply() {
+			ViewType.actionType = actionType;
+			ViewType.viewType = viewType;
+			ViewType.windowType = windowType;
+			ViewType.isBind = isBind;
+			ViewType.isAutoLogin = isAutoLogin;
+			ViewType.isFirstOnLogin = isFirstOnLogin;
+			ViewType.isOnSkip = isOnSkip;
+			ViewType.backPage = backPage;
+		}
+	}
 	
 	public static boolean isFirstOnLogin() {
 		return isFirstOnLogin;
@@ -161,4 +213,56 @@
 		ViewType.isOnSkip = isOnSkip;
 	}
 
+	/**
+	 * Saves a copy of the current state so that a window opened on top of another can change it
+	 * freely and hand it back with restoreState when it closes. At most MAX_SAVED_STATES copies are
+	 * kept; saving beyond that drops the oldest copy.
+	 */
+	public static void saveState() {
+		if (savedStates.size() >= MAX_SAVED_STATES) {
+			savedStates.removeLast();
+		}
+		savedStates.push(new StateSnapshot());
+	}
+
+	/**
+	 * Puts back the most recently saved state. Returns false and leaves the current state untouched
+	 * when nothing has been saved.
+	 */
+	public static boolean restoreState() {
+		StateSnapshot snapshot = savedStates.poll();
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the most recently saved state without applying it, for a window whose changes should
+	 * stay. Returns false when nothing has been saved.
+	 */
+	public static boolean discardSavedState() {
+		return savedStates.poll() != null;
+	}
+
+	public static int getSavedStateCount() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Returns every field to its starting value and forgets all saved states.
+	 */
+	public static void reset() {
+		actionType = DEFAULT;
+		viewType = DEFAULT;
+		windowType = DEFAULT;
+		isBind = 0;
+		isAutoLogin = false;
+		isFirstOnLogin = false;
+		isOnSkip = false;
+		backPage = 0;
+		savedStates.clear();
+	}
+
 }
